The virtual account tests cover only one way through activation and one incoming transfer. Nothing checks that looking at the US account and leaving before activating opens no account, so an account opened too early would go unnoticed. Incoming money is checked with a single amount, fee and sender, so a details screen that mixed up or fixed those values could still pass. Please cover leaving before activation and activating on a later visit, and an incoming transfer with a different amount in cents, fee and sender. All existing checks must stay as strict as they are.

The activation test takes an approved user to the landing, clicks the text behind `OPEN_USD_ACCOUNT_BUTTON`, clicks the text behind `US_ACCOUNT_ACTIVE_CTA`, and then waits until `user.bridge?.accounts` contains `"USD"`. That wait proves that the account exists at the end. It does not prove which of the two clicks created it. If the first click already opened the account, `containsKey("USD")` would be true early, and the wait after the second click would simply pass at once.

That is a real gap, because opening an account is a lasting effect on the backend and the user has only asked to see the offer at that point. The test should stop at the activation button, leave the screen and look at the backend state. With correct behaviour `user.bridge?.accounts?.containsKey("USD") == true` is false there, so `assertFalse` passes. If the account were created by the first click, the expression would be true and the assertion would fail.

I considered putting that assertion between the two clicks of the existing test. It would be shorter, but it would run while the activity is still open, and a request that had just started might not have reached the backend yet. Checking after `use` has closed the scenario is a slightly stronger position, and it also describes something a user really does. It cannot exclude a request that arrives even later, but it catches the ordinary mistake of creating the account when the offer opens.

Leaving should not spoil the next visit either. The same test therefore launches the activity again with the same intent, goes through both clicks, waits for the `"USD"` account and then for its `bankAccountNumber` on screen. I reuse the intent instead of calling `intentFromHome` a second time, because the second launch only needs the same starting point, and the way from the home is already exercised when the intent is obtained. The full set of bank details stays the job of the existing activation test, which keeps its checks of the account number, routing number, bank name and beneficiary address.

The incoming transfer test has a different weakness: every value is a literal used once. The amount is `"180"`, the `BUY` fee is `"3.15"`, the credited amount is `176.85`, and there is one sender name with one routing number. A screen that showed the right thing only for a whole-dollar amount would pass, and so would one that ignored the operation's sender and always displayed the same one. A second transfer whose values all differ removes that room.

For the second case I choose an amount of `64.25` with a fee of `0.5`. The wallet should be credited 64.25 minus 0.5, which is 63.75. The expected balance follows from the present case: 196.85 minus the credited 176.85 leaves a starting balance of 20, so the new user should hold 83.75. The details must then contain both 63.75 and 64.25 in USD. Under the present lines only 176.85 and 180 are ever looked for, so an amount with cents in the account's own row is never checked.

Both transfers need the same long setup and the same walk through the details screen. Copying that body would leave two versions to keep in step, so I turn it into one private function that receives the email, amount, fee, credited amount, balance and sender, and each test calls it with its own values. I pass the credited amount and the balance as explicit strings and do not compute them in the function. If the test derived them from the fee, it would repeat the arithmetic it is supposed to check, and a reader could not see the expected result at the call.

The amounts need some care with `BigDecimal`, because `equals` takes the scale into account. The present assertion calls `stripTrailingZeros()` on 180, and `176.85` has no trailing zeros to strip. In the shared function I call it on both expected values. That changes nothing for 176.85, 63.75 or 64.25, keeps 180 in the form that is compared today, and means that a later case with a trailing zero is normalised in the same way. The balance comparison keeps using `compareTo`, which does not depend on scale.

The fee is stored on the payment category in the backend state, and the backend belongs to the companion object, so it outlives a single test. Two transfer tests with different fees could therefore disturb each other if one relied on what the other left behind. The shared function sets `fees["BUY"]` immediately before it calls `requestOperation`, so each case uses its own fee whichever test runs first. Each case also has its own user, which matters because the history entry is found by the text `"eposit"`, and two transfers for one user would probably make that tap ambiguous.

Two small steps are now repeated often enough to deserve a helper. One creates a tier 2 user and marks both `kycStatus` and `tosStatus` as approved, which both existing tests do in the same two lines. The other waits for a text and then clicks the clickable node with that text, which the activation test spells out twice. The rail's row in the transfer test can use the same click helper, because waiting again for `"ach"`, which is already shown by then, does no harm. The user helper takes an email and lets the compiler infer its return type, so the test does not have to name the backend's user class.

The senders are neutral example names, each paired with its own routing number. The last wait then looks for exactly the name and number that were put into the operation's metadata. For the first case that is still a name together with `011000015`, so the check is as strict as before, and for the second case it is a different name together with `123456780`. A sheet that displayed one sender for every operation would fail at least one of the two tests.

No production behaviour changes here. The names of the existing tests stay as they are, and the class comment should also mention the early exit and the varied transfers, since it describes what the class covers. The main assumption to confirm when running the tests is that the landing offers the same button on the second visit. That is what it should do, because no account exists at that point, and if it does not, the test reveals a problem worth knowing about.

@@ -16,6 +16,7 @@
 import com.torrerix.android.features.operationdetails.presentation.ui.activity.intentOfTheHistorysTap
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.torrerix.android.features.prepaidcard.presentation.ui.homeAction
 import com.torrerix.android.features.prepaidcard.presentation.ui.CardJobs
@@ -32,7 +33,8 @@
  * The US virtual account job from the app's log-in: a user whose Bridge sign-up is approved opens
  * the virtual account with the intent the home starts on its Bridge action, opens the US account on the
  * landing, activates it, and the details screen shows the account Bridge opened (the stand-in holds it). Money that
- * came in to it shows in its details with its sender.
+ * came in to it shows in its details with its sender, for more than one amount, fee and sender. Leaving before the
+ * activation opens no account.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,24 +45,47 @@
     private val jobs = CardJobs(backend, compose)
     private fun accountText(key: String) = translate(LocalizableString(LocalizableString.usBankAccountMessages.screen, key))
 
+    private fun approvedUser(email: String) = jobs.user(email, tier = 2).also {
+        backend.state.bridgeCustomer(it).apply { kycStatus = "approved"; tosStatus = "approved" }
+    }
+
+    private fun tap(text: String) {
+        jobs.waitUntil { jobs.shows(text) }
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
     @Test
     fun anApprovedUserAppliesForTheUsAccountAndSeesItsDetails() {
-        val user = jobs.user("val@example.com", tier = 2)
-        backend.state.bridgeCustomer(user).apply { kycStatus = "approved"; tosStatus = "approved" }
+        val user = approvedUser("val@example.com")
         val intent = jobs.intentFromHome(user, homeAction(ActionType.BRIDGE), VirtualAccountActivity::class.java)
         ActivityScenario.launchActivityForResult<VirtualAccountActivity>(intent).use {
-            val open = accountText("OPEN_USD_ACCOUNT_BUTTON")
-            jobs.waitUntil { jobs.shows(open) }
-            compose.onNode(hasText(open) and hasClickAction()).performClick()
-            val activate = accountText("US_ACCOUNT_ACTIVE_CTA")
-            jobs.waitUntil { jobs.shows(activate) }
-            compose.onNode(hasText(activate) and hasClickAction()).performClick()
+            tap(accountText("OPEN_USD_ACCOUNT_BUTTON"))
+            tap(accountText("US_ACCOUNT_ACTIVE_CTA"))
 
             jobs.waitUntil { user.bridge?.accounts?.containsKey("USD") == true }
             val account = user.bridge!!.accounts.getValue("USD")
             jobs.waitUntil { jobs.shows(account["bankAccountNumber"]!!) }
             jobs.waitUntil { jobs.shows(account["bankRoutingNumber"]!!) }
             jobs.waitUntil { jobs.shows(account["bankName"]!!) && jobs.shows(account["beneficiaryAddress"]!!) }
+        }
+    }
+
+    /** Looking at the US account without activating it opens nothing, and the next visit can still activate it. */
+    @Test
+    fun leavingBeforeActivatingOpensNoAccountAndTheNextVisitActivatesIt() {
+        val user = approvedUser("valb@example.com")
+        val intent = jobs.intentFromHome(user, homeAction(ActionType.BRIDGE), VirtualAccountActivity::class.java)
+        ActivityScenario.launchActivityForResult<VirtualAccountActivity>(intent).use {
+            tap(accountText("OPEN_USD_ACCOUNT_BUTTON"))
+            jobs.waitUntil { jobs.shows(accountText("US_ACCOUNT_ACTIVE_CTA")) }
+        }
+        assertFalse(user.bridge?.accounts?.containsKey("USD") == true)
+
+        ActivityScenario.launchActivityForResult<VirtualAccountActivity>(intent).use {
+            tap(accountText("OPEN_USD_ACCOUNT_BUTTON"))
+            tap(accountText("US_ACCOUNT_ACTIVE_CTA"))
+            jobs.waitUntil { user.bridge?.accounts?.containsKey("USD") == true }
+            jobs.waitUntil { jobs.shows(user.bridge!!.accounts.getValue("USD")["bankAccountNumber"]!!) }
         }
     }
 
@@ -71,20 +96,35 @@
      */
     @Test
     fun anAddToTheUsAccountShowsWhatCameInAndItsSender() {
-        val user = jobs.user("vala@example.com", tier = 2)
-        backend.state.bridgeCustomer(user).apply { kycStatus = "approved"; tosStatus = "approved" }
+        checkAnAdd("vala@example.com", amount = "180", fee = "3.15", credited = "176.85", balance = "196.85",
+            senderName = "Example Payroll", senderRoutingNumber = "011000015")
+    }
+
+    /** Another add, with cents in its amount, shows its own amounts and its own sender. */
+    @Test
+    fun anAddWithCentsShowsItsOwnAmountsAndSender() {
+        checkAnAdd("valc@example.com", amount = "64.25", fee = "0.5", credited = "63.75", balance = "83.75",
+            senderName = "Example Refunds", senderRoutingNumber = "123456780")
+    }
+
+    /** Brings [amount] in to a new user's US account by ACH and checks the details opened from the Activity tab. */
+    private fun checkAnAdd(
+        email: String, amount: String, fee: String, credited: String, balance: String,
+        senderName: String, senderRoutingNumber: String
+    ) {
+        val user = approvedUser(email)
         backend.state.createVirtualAccount(user, "USD")
         val ach = PaymentMethodInstance("ach-${user.id}", user.id, "torrerix:bank:usa").also { backend.state.instances[it.id] = it }
-        backend.state.category("torrerix:bank:usa").fees["BUY"] = BigDecimal("3.15")
-        val add = backend.state.requestOperation(user, "VIRTUAL_ACCOUNT_ADD", "180", "USD", null, "USD", ach.puri, null)
-        add.metadata.putAll(mapOf("paymentRail" to "ach", "senderName" to "Northwind Payroll LLC", "senderRoutingNumber" to "011000015"))
-        assertEquals(0, BigDecimal("196.85").compareTo(backend.state.balance(user, "USD")))
+        backend.state.category("torrerix:bank:usa").fees["BUY"] = BigDecimal(fee)
+        val add = backend.state.requestOperation(user, "VIRTUAL_ACCOUNT_ADD", amount, "USD", null, "USD", ach.puri, null)
+        add.metadata.putAll(mapOf("paymentRail" to "ach", "senderName" to senderName, "senderRoutingNumber" to senderRoutingNumber))
+        assertEquals(0, BigDecimal(balance).compareTo(backend.state.balance(user, "USD")))
         ActivityScenario.launch<OperationDetailsActivity>(jobs.intentOfTheHistorysTap(compose, user, "eposit")).use {
             jobs.waitUntil(60) { jobs.shows(add.hash) && jobs.shows("ach") }
             val rows = jobs.amountRows()
-            assertTrue(rows.toString(), BigDecimal("176.85") to "USD" in rows && BigDecimal("180").stripTrailingZeros() to "USD" in rows)
-            compose.onNode(hasText("ach") and hasClickAction()).performClick()
-            jobs.waitUntil { jobs.shows("Northwind Payroll LLC") && jobs.shows("011000015") }
+            assertTrue(rows.toString(), BigDecimal(credited).stripTrailingZeros() to "USD" in rows && BigDecimal(amount).stripTrailingZeros() to "USD" in rows)
+            tap("ach")
+            jobs.waitUntil { jobs.shows(senderName) && jobs.shows(senderRoutingNumber) }
         }
     }
 
